Once a row's swipe menu is open, nothing outside the list can close it. A row is closed only when the list rebinds it through getView. Typical cases:

- the screen loses focus or goes into the background;
- an item is acted on elsewhere and the menu should fold back;
- the user taps outside the row.

In all of these an open menu simply stays open. Callers holding the adapter should be able to close the menu of the row showing a given position, or every open menu at once. This should work without triggering a data change just to get the rows redrawn.

Today the adapter builds every row itself, in newRow, and hands it out from getView. It then forgets about it. The only place a menu is ever closed is the recycle branch of getView, where a SwipeMenuLayout that comes back as convertView gets closeMenu() before it is refilled. So a menu closes only when the list decides to rebind that row. That happens on scrolling the row out and back, or on a data set change that makes the list call getView again for visible rows. A caller that wants a menu folded back without touching the data has no handle to do it.

This is a real gap for a swipe-menu adapter. The adapter is the one object that knows which rows carry menus, because it constructed all of them. It is also what the hosting screen usually holds a reference to.

The piece of information missing is the set of rows currently alive, together with the position each one was last bound to. getView already computes exactly that pairing: at the end it calls layout.setPosition(position) on whichever layout it returns.

I want the adapter to remember that pairing at the same point. I'll keep it in a WeakHashMap<SwipeMenuLayout, Integer>. View does not override equals or hashCode, so the map keys on identity, which is what I need. The weak keys mean a row the list throws away is not pinned in memory by the adapter. The adapter has no reliable signal for when the list discards a row, so anything strong would leak detached rows for the adapter's lifetime.

I considered two alternatives that the code itself suggests.

The first is to remember the parent ViewGroup passed to getView and walk its children looking for SwipeMenuLayout instances. That ties the adapter to one particular list instance. It also depends on the list's child order, and it mixes in header and footer views that are not ours. It also misses rows sitting in the list's recycler, which is harmless for closing but makes the behaviour harder to state.

The second is to read the position back from each layout, since setPosition is already called on it. That would require a getter on SwipeMenuLayout whose presence I would still have to check. Keeping the position in the map costs one put per getView call and keeps the feature self-contained in this class.

The caller-facing part consists of two public methods. closeAllMenus() closes every row the map still holds. closeMenuAt(int position) closes each row whose recorded position equals the argument and returns whether any was found.

I'm deliberately not calling the second method closeMenu(int). The name closeMenu is already used on SwipeMenuLayout, and SwipeMenuListAdapter, which extends this class, is the kind of place where a same-named method could already exist with a different meaning. It probably does not, but a distinct name costs nothing.

Both methods only call closeMenu() on layouts, which getView already calls on recycled rows, so no new widget API is involved. The abstract create(SwipeMenu) that SwipeMenuListAdapter overrides is untouched. Every delegating ListAdapter method stays as it is, so counts, ids, view types and observers are unchanged for the list.

One case in getView needs care: the inner adapter ignores the recycled content and returns a new view. Then the recycled layout is dropped and newRow builds a replacement. The dropped layout would otherwise stay in the map under its old position until the garbage collector clears it. During that window, closeMenuAt for that old position would report true for a row that is no longer part of the list. So in that branch I remove the old layout from the map before building the new one. The new row is then recorded at the end of getView like any other. That keeps the map limited to rows the list actually still holds.

A related subtlety concerns rows waiting in the list's recycler. They are still referenced by the list, so they stay in the map with the last position they showed. In the common case, such a row holds a position that is now off screen, and no visible row shows that position. It is possible for two map entries to share a position: a scrapped row still holding p while the list binds p into a different scrapped view. That is why closeMenuAt closes every matching row rather than stopping at the first. Closing a scrapped row is harmless, since getView would close it on reuse anyway.

The javadoc has to say honestly that true means some row built here still carries the position, not strictly that the row is on screen.

For a concrete picture, take a list with rows bound to positions 0 through 5, where the user has swiped row 2 open.

Under the present lines, the caller can only call notifyDataSetChanged on the inner adapter. That goes out through the observers registered via registerDataSetObserver, and the list rebinds everything just to fold one menu.

Under the new lines, the map holds six entries with values 0 to 5:
- closeMenuAt(2) closes that row's menu and returns true;
- closeMenuAt(40), which no row has shown, returns false and touches nothing;
- closeAllMenus() calls closeMenu on all six rows, which is a no-op for the ones already closed.

Now suppose the inner adapter always builds fresh views. Recycling row 1's layout for position 6 then drops that layout from the map. Afterwards closeMenuAt(1) returns false, and closeMenuAt(6) returns true for the new row.

Iteration safety is fine. WeakHashMap's iterators hold a strong reference to the key they hand out, so a cleared entry is skipped rather than yielding null. closeMenu does not modify the map, so there is no concurrent modification during the loops. All of this runs on the UI thread like getView, so the map needs no locking.

The header comment of the file currently describes getView and delegation only. It gets a sentence explaining that the adapter weakly remembers its rows and their last positions so menus can be closed from outside. The comment next to setPosition gets a matching note about recording the position. The existing comment that a recycled row starts closed stays true.

The imports gain java.util.Map and java.util.WeakHashMap, placed after the project's own imports as their own group.

A test should pin down these behaviours, using a stub inner adapter that returns the passed convertView when given one:
- after getView for positions 0 to 2, closeMenuAt(1) returns true and closeMenuAt(5) returns false;
- a second stub that always creates new content shows the replaced layout is forgotten, so the old position no longer reports true after the rebinding;
- closeAllMenus on an adapter that has never produced a row does nothing and throws nothing.

@@ -5,6 +5,9 @@
  * with a fresh menu is built. Every other ListAdapter call goes straight to the wrapped adapter,
  * so counts, ids, view types and observers are its own. Menu clicks arrive here as
  * OnMenuViewClickListener, which the subclass implements.
+ * The adapter also remembers, weakly, each row it built together with the position that row was
+ * last bound to, so a caller can close the menu of one position or of every row without a data
+ * change, for example when the screen loses focus or an item is handled elsewhere.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -20,6 +23,9 @@
 import com.beldelin.iqixin.widget.SwipeMenuLayout;
 import com.beldelin.iqixin.widget.SwipeMenuView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包装列表的adapter: 每一行包成内容加滑动菜单的SwipeMenuLayout
  */
@@ -27,6 +33,12 @@
 
     private final ListAdapter adapter;
     private final Context context;
+
+    /**
+     * Rows built by this adapter, each with the position it was last bound to. The keys are weak,
+     * so a row the list drops is not kept alive here.
+     */
+    private final Map<SwipeMenuLayout, Integer> rows = new WeakHashMap<SwipeMenuLayout, Integer>();
 
     public SwipeMenuBaseAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -51,13 +63,18 @@
             // If the inner adapter made a new view instead of refilling the old content, the
             // recycled layout cannot host it, so a new row takes its place.
             if (content != layout.getContentView()) {
+                // The dropped layout is no longer part of the list, so it must not answer for its
+                // old position any more.
+                rows.remove(layout);
                 layout = newRow(position, content);
             }
         } else {
             layout = newRow(position, adapter.getView(position, null, parent));
         }
         // Set on every call, because a reused layout still carries the position it showed before.
+        // The same position is recorded here so the row's menu can be closed from outside.
         layout.setPosition(position);
+        rows.put(layout, position);
         return layout;
     }
 
@@ -70,6 +87,34 @@
         SwipeMenuView menuView = new SwipeMenuView(menu);
         menuView.setOnMenuViewClickListener(this);
         return new SwipeMenuLayout(content, menuView);
+    }
+
+    /**
+     * Closes the menu of every row built by this adapter that was last bound to {@code position}.
+     * Rows waiting in the list's recycler keep their last position, so a match may include a row
+     * that is not on screen; closing it is harmless because a recycled row starts closed anyway.
+     *
+     * @return true if some row still carries the position, false if none does
+     */
+    public boolean closeMenuAt(int position) {
+        boolean found = false;
+        for (Map.Entry<SwipeMenuLayout, Integer> entry : rows.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().closeMenu();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the menu of every row built by this adapter that the list still holds. Rows whose
+     * menu is already closed are left as they are.
+     */
+    public void closeAllMenus() {
+        for (SwipeMenuLayout layout : rows.keySet()) {
+            layout.closeMenu();
+        }
     }
 
     @Override
